The colours dialog lets a user recolour curves (or coalition players) one entry at a time, but it has no way back. After a few Applies nothing shows which entries were changed, and the only way to recover a colour is to find it again in the chooser by hand. The change reaches the caller's own objects, so a slip shows up in the graph or the coalition view. The dialog should mark the entries whose colour differs from when it was opened, and let the user restore the opening colour of the selected entry or of every entry.

Today the dialog is a thin editor over the caller's objects. The list-based constructor puts `elements.toArray()` into `curvesJList` and selects index 0. The selection listener copies the selected element's colour into `colorChooser`. `applyButtonActionPerformed` writes the chooser's colour straight into that element with `setColor` and repaints the list. Nothing keeps the colour an element had before. Once Apply runs, the old value exists nowhere in the dialog, and because the element belongs to the caller it is also gone from the caller's side.

The renderer only shows the player's name after a 12 by 12 square of the current colour. An entry recoloured five minutes ago looks exactly like one never touched. Take a curve for a player named "Alice" that opens red (255, 0, 0). The user selects it, picks blue in the chooser and presses Apply. Under the present lines the list then shows a blue square and the text "Alice", and the only way back to red is to dial 255, 0, 0 into the chooser and apply again.

The fix rests on one piece of state: the colour of each element at the moment the dialog opens. With that in hand, three things follow naturally. The renderer can mark entries whose current colour differs. A "Revert" button can give the selected entry its opening colour back. A "Revert all" button can do the same for every entry. All three serve the same purpose, which is making the recolouring reversible and visible, and none of them needs anything from outside this class beyond `getColor` and `setColor`, which the code already calls.

I record the opening colours in a map keyed by the element objects. I use an `IdentityHashMap` and not a `HashMap` because the dialog edits those very objects. Whatever equality `ColorElement` defines, if any, should not decide which entry a remembered colour belongs to. Two distinct elements that happen to compare equal must still keep their own opening colours. I initialise the field where it is declared, not in the constructor. Field initialisers run right after `super(parent, modal)`, so the map exists before `initComponents` and before `pack`. That matters because `pack` can already ask the renderer for preferred sizes, and the renderer will now consult the map.

The recording happens in the list-based constructor, just after `setListData` and before `setSelectedIndex(0)`. The order matters because selecting index 0 fires the listener, and the listener will now also set the revert buttons from the map. The `CurvesData` constructor passes through the list-based one, so both ways of opening the dialog record the colours. Existing callers pass the same arguments as before and get the same dialog, only with two more buttons.

The other way the code suggests is to keep only the colour from before the last Apply, a single-step undo in the apply handler. I reject it. It cannot undo a second change to the same entry, and it cannot help once the user has moved on to other entries. It also gives no basis for marking changed entries in the list. Comparing against the opening colour handles any number of Applies. It also treats "changed back by hand" correctly: if the user picks red again for Alice and applies it, `Color.equals` matches the recorded red and the star goes away.

The comparison sits in one private helper, `isModified`. If an element is not in the map at all it returns false; in practice every listed element is recorded. Otherwise it compares the recorded colour with `getColor()`, treating a null recorded colour as unchanged only while the current colour is null too. The renderer then sets the text to the name followed by " *" when the helper says the entry changed. Because a new text and a new icon are built on every rendering, the existing `repaint` after Apply is enough to bring the star up. The renderer comment about the superclass call still holds.

The buttons go into `jPanel1` between Apply and Close, in the same construction style as the others. They have text and a tooltip but no icon. I do not want to point an `ImageIcon` at a resource path I cannot vouch for, since a missing resource would make `getResource` return null and break the constructor. Both start disabled. A helper, `updateRevertButtons`, enables "Revert" only when there is a selection and that entry is modified. It enables "Revert all" when any recorded element is modified. It runs from the selection listener, after Apply, after each revert, and once at the end of the constructor. That last call covers the empty list, where `setSelectedIndex(0)` selects nothing and fires no event, so both buttons must stay disabled.

"Revert" puts the recorded colour back into the selected element, loads it into the chooser, and repaints. Loading the chooser matters: otherwise it would still show the colour just undone, and the next Apply would silently redo the change. "Revert all" walks the map's entries and restores every element. It then reloads the chooser from the selected entry, if there is one, and repaints. Without a selection, "Revert" does nothing, matching how Apply behaves.

Back to the example under the new lines. When the dialog opens, Alice's red is recorded and both revert buttons are disabled. After blue is applied, the entry reads "Alice *" with a blue square, and both buttons are enabled. Pressing "Revert" sets Alice back to (255, 0, 0), the chooser shows red, the text returns to "Alice", and both buttons go disabled again. With two entries, Alice turned blue and Bob turned green, selecting Bob and pressing "Revert" restores only Bob. "Revert all" stays enabled because Alice still differs. Pressing it then restores Alice too and disables it.

There are edge cases. The list is single-selection, so "Revert" always concerns exactly one entry, the same one Apply would change. If the same object appears twice in the list, the identity map holds it once and both rows show the same star, which is correct because they are one element. The dialog is non-modal for both known callers. A second dialog, or the program itself, could change an element while this one is open. "Revert all" then restores the opening colours regardless of who changed them, which is what the button promises. The enabled state of the buttons, though, only follows such outside changes at the next selection or button press. That lag is acceptable for a small editor. As before, the dialog only repaints its own list; the graph still needs "Display" and the coalition view its next turn.

The header comment and the class Javadoc both describe the dialog as only selection and Apply. They must now mention the remembered opening colours, the star, and the two revert buttons, or they become false. The constructor comment about the empty list also needs to say the revert buttons stay disabled.

A test should pin down several things. After the dialog is built from a list, both revert buttons are disabled. After a colour is applied to the selected entry, both are enabled and the renderer text ends with " *". "Revert" restores exactly the opening colour into the caller's element and clears the star. With two changed entries, "Revert all" restores both. Applying the original colour again counts as unchanged. An empty list gives a dialog with both buttons disabled and no exception. The existing test reads private fields by name, so the new field names for the buttons are what it would use.

@@ -1,9 +1,12 @@
 /*
  * Lets the user recolour the ColorElement entries of a list. Selecting an entry loads its colour
  * into the chooser, and Apply writes the chooser's colour back into that same entry object.
- * Because the list holds the caller's own objects, whoever keeps them sees the change, but this
- * dialog only repaints its own list. Both constructors end in the list-based one, which fills the
- * list and selects an entry after the widgets are built.
+ * The colour each entry had when the dialog was opened is remembered: entries whose colour now
+ * differs are marked with a star in the list, Revert gives the selected entry its opening colour
+ * back and Revert all does so for every entry. Because the list holds the caller's own objects,
+ * whoever keeps them sees the change, but this dialog only repaints its own list. Both
+ * constructors end in the list-based one, which fills the list, records the opening colours and
+ * selects an entry after the widgets are built.
  */
 package simulations.gui.curves;
 
@@ -20,11 +23,17 @@
 /**
  * Lists the curves of a graph (or the players of the coalition view) with their colours; the
  * colour picked in the chooser is given to the selected one by "Apply" (press "Display" in the
- * graph to redraw it; the coalition view draws it at the next turn).
+ * graph to redraw it; the coalition view draws it at the next turn). An entry whose colour was
+ * changed shows a "*" after its name; "Revert" gives the selected entry the colour it had when the
+ * dialog was opened, and "Revert all" does so for every entry.
  */
 public class ColorsDialog extends javax.swing.JDialog {
 
     private javax.swing.JButton applyButton;
+    private javax.swing.JButton revertButton;
+    private javax.swing.JButton revertAllButton;
+    /** Colour of each element when the dialog was opened, keyed by the element object itself. */
+    private final java.util.Map originalColors = new java.util.IdentityHashMap();
     private javax.swing.JButton closeButton;
     private javax.swing.JColorChooser colorChooser;
     private javax.swing.JList curvesJList;
@@ -45,9 +54,17 @@
         // Every element must be a ColorElement wrapping a Player, since the renderer and the
         // handlers cast to both types.
         this.curvesJList.setListData(elements.toArray());
+        // The opening colours are recorded before the first selection, since the selection
+        // listener compares against them to enable the revert buttons.
+        for (final java.util.Iterator it = elements.iterator(); it.hasNext();) {
+            final ColorElement d = (ColorElement) it.next();
+            this.originalColors.put(d, d.getColor());
+        }
         // The selection listener is already attached, so selecting the first entry also loads its
-        // colour into the chooser. With an empty list no entry is selected and Apply does nothing.
+        // colour into the chooser. With an empty list no entry is selected, Apply does nothing and
+        // both revert buttons stay disabled.
         this.curvesJList.setSelectedIndex(0);
+        this.updateRevertButtons();
         this.pack();
         this.setLocationRelativeTo(parent);
     }
@@ -83,7 +100,10 @@
                 // then replaced.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 final ColorElement d = (ColorElement) value;
-                this.setText(((Player) d.getObject()).getName());
+                final String name = ((Player) d.getObject()).getName();
+                // A trailing star marks an entry whose colour differs from the one it had when the
+                // dialog was opened.
+                this.setText(ColorsDialog.this.isModified(d) ? name + " *" : name);
                 // A new icon is built for each rendering and reads the element's colour when
                 // painted, so a repaint after Apply shows the new colour.
                 this.setIcon(new Icon() {
@@ -120,6 +140,28 @@
         });
         this.jPanel1.add(this.applyButton);
 
+        this.revertButton = new javax.swing.JButton();
+        this.revertButton.setText("Revert");
+        this.revertButton.setToolTipText("Give the selected curve the color it had when this dialog was opened");
+        this.revertButton.setEnabled(false);
+        this.revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                ColorsDialog.this.revertButtonActionPerformed(evt);
+            }
+        });
+        this.jPanel1.add(this.revertButton);
+
+        this.revertAllButton = new javax.swing.JButton();
+        this.revertAllButton.setText("Revert all");
+        this.revertAllButton.setToolTipText("Give every curve the color it had when this dialog was opened");
+        this.revertAllButton.setEnabled(false);
+        this.revertAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                ColorsDialog.this.revertAllButtonActionPerformed(evt);
+            }
+        });
+        this.jPanel1.add(this.revertAllButton);
+
         this.closeButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/simulations/icons/button_cancel.png")));
         this.closeButton.setText("Close");
         this.closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -139,16 +181,64 @@
             // last colour.
             this.colorChooser.setColor(d.getColor());
         }
+        this.updateRevertButtons();
     }
 
     private void applyButtonActionPerformed(final java.awt.event.ActionEvent evt) {
         final ColorElement d = (ColorElement) this.curvesJList.getSelectedValue();
         if (d != null) {
-            // Changes the shared element itself, then repaints the list so its square shows the
-            // new colour; without a selection the button does nothing.
+            // Changes the shared element itself, then repaints the list so its square and star
+            // show the new colour; without a selection the button does nothing.
             d.setColor(this.colorChooser.getColor());
             this.curvesJList.repaint();
         }
+        this.updateRevertButtons();
+    }
+
+    private void revertButtonActionPerformed(final java.awt.event.ActionEvent evt) {
+        final ColorElement d = (ColorElement) this.curvesJList.getSelectedValue();
+        if (d != null) {
+            // Gives the shared element its opening colour back and shows it in the chooser, so a
+            // later Apply starts from that colour and not from the one just undone.
+            d.setColor((Color) this.originalColors.get(d));
+            this.colorChooser.setColor(d.getColor());
+            this.curvesJList.repaint();
+        }
+        this.updateRevertButtons();
+    }
+
+    private void revertAllButtonActionPerformed(final java.awt.event.ActionEvent evt) {
+        for (final java.util.Iterator it = this.originalColors.entrySet().iterator(); it.hasNext();) {
+            final java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            ((ColorElement) entry.getKey()).setColor((Color) entry.getValue());
+        }
+        final ColorElement d = (ColorElement) this.curvesJList.getSelectedValue();
+        if (d != null) {
+            this.colorChooser.setColor(d.getColor());
+        }
+        this.curvesJList.repaint();
+        this.updateRevertButtons();
+    }
+
+    /** Whether the element's colour differs from the one it had when the dialog was opened. */
+    private boolean isModified(final ColorElement d) {
+        if (!this.originalColors.containsKey(d)) {
+            return false;
+        }
+        final Color original = (Color) this.originalColors.get(d);
+        final Color current = d.getColor();
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    /** Revert needs a changed selected entry, Revert all any changed entry. */
+    private void updateRevertButtons() {
+        final ColorElement selected = (ColorElement) this.curvesJList.getSelectedValue();
+        this.revertButton.setEnabled(selected != null && this.isModified(selected));
+        boolean anyModified = false;
+        for (final java.util.Iterator it = this.originalColors.keySet().iterator(); it.hasNext() && !anyModified;) {
+            anyModified = this.isModified((ColorElement) it.next());
+        }
+        this.revertAllButton.setEnabled(anyModified);
     }
 
     private void closeButtonActionPerformed(final java.awt.event.ActionEvent evt) {
